The offline outbound tests check duplicate orders, goods and serials, but never input that is empty or matches nothing. Nobody checks what happens when the add-order dialog is confirmed with a blank id, or when a blank serial comes in from the scanner device or the camera. Nobody checks a barcode scanned on the goods list that no downloaded goods carries, or a filter that matches nothing once goods exist. Each of these should be refused quietly: nothing stored, nothing opened. Without tests, a regression could store empty rows on the device or open screens for nonexistent goods.

The class already checks a lot of the offline flow. It covers the order list, the goods list and its scan, and work kept across a restart. It covers sending to CK0001, editing a sent line's serials, and refusing duplicates. Every input it feeds the screens is well formed, though: real order ids like LX001, a barcode that belongs to a downloaded goods item, filter text that leaves exactly one row, and real serials. The one negative path, duplicatesRefused, is about repeated values, not about values that are empty or unknown. Only the empty-table filter case comes near, and it proves only that filtering an empty table does not fail.

The gaps are worth covering because each of these screens writes to the local tables or starts another activity. An empty id accepted by the add dialog would become an order row that shows in the list and, probably, in the send-side list too. An empty serial from a broadcast with an empty "value" extra, or from a camera result that came back blank, would count toward the row's item_num. A scanned barcode with no matching goods should not open AddGoodsActivity at all.

I add four cases. Each uses the helpers the file already has, so each drives the screens the way the existing tests do. blankOrderIdRefused stores LX001 and then runs addOrder with "" and with "   ". After each, getNextStartedActivityForResult must be null. The table must still hold one order and the list one row. This is the same shape duplicatesRefused uses for a retyped id. I don't assert a toast text because no string for this case is pinned down anywhere in the test, and guessing one would test the wording rather than the behaviour.

goodsListScanOfUnknownBarcodeOpensNothing copies goodsListScanOpensTheScannedGoods. The only difference is the offered code, "6900000009999" instead of "6900000000011". Afterwards getNextStartedActivity must be null. Reusing the exact sequence matters. It offers the code, consumes the capture start with getNextStartedActivityForResult, then builds CaptureActivity and hands the result back. With that sequence, the only thing that can differ between the two tests is whether the list finds a match. The positive test expects AddGoodsActivity's class name. The new one expects no started activity.

filterMatchingNoGoodsShowsNoneUntilCleared covers the other half of filtering. With the three goods that downloadGoods asserts are stored, the text "no-such-goods" must give an adapter count of 0. Setting the text back to "" must give 3 again. That second step catches a filter that empties the list for good instead of recomputing it.

blankSerialsNotStored opens the scan screen for a goods row added with "rqz-1". The earlier test shows this filter picks the goods whose serials are stored under G001. The test then sends deviceScan("") and cameraScan(s, ""). getOutLineCodeById("G001", "LX001") must stay empty. After going back, the row's item_num must read "0", the same value the existing test asserts for a fresh row before any scan. For comparison, the existing flow with "SN0001G001" and "SN0002G001" gives "2" on that row. With two empty codes it should stay "0".

I considered folding these into duplicatesRefused. It already has an order list, a goods screen and a scan screen open. But that test's steps depend on one another, so a failure early in it would hide every later check. Separate tests, each with its own fresh database from StandIn.start, report each kind of bad input on its own.

The class header lists what the tests cover and ends with the refusal of duplicates. It needs to name the new refusals too, or it will describe less than the class checks. Nothing in the helpers or the existing tests changes, and no check is loosened.

@@ -5,8 +5,9 @@
  * the result back with back, while layout forces a layout pass so that list rows exist before they
  * are clicked. The tests cover the offline order list, the local goods list and its scan, goods
  * and serials kept with the server stopped and read again after a fresh DatabaseManager, sending
- * offline goods to outbound order CK0001 and shipping it, editing a saved line's serials, and
- * refusal of duplicate orders, goods and serials.
+ * offline goods to outbound order CK0001 and shipping it, editing a saved line's serials,
+ * refusal of duplicate orders, goods and serials, and refusal of blank order ids, blank serials
+ * and goods barcodes or filters that match nothing.
  */
 package com.valtario.common.out_ine;
 
@@ -230,6 +231,19 @@
 	}
 
 	@Test
+	public void blankOrderIdRefused() throws Exception {
+		db.insertOutLinePost("LX001");
+		OutLineMainActivity a = open(OutLineMainActivity.class, new Intent());
+		// An empty id and one of spaces only are neither stored nor opened.
+		addOrder(a, "");
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		addOrder(a, "   ");
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(1, db.getOutLinePost().size());
+		assertEquals(1, rows(a));
+	}
+
+	@Test
 	public void goodsListScanOpensTheScannedGoods() throws Exception {
 		downloadGoods();
 		OutLineProductListActivity p = open(OutLineProductListActivity.class, new Intent());
@@ -249,6 +263,30 @@
 		OutLineProductListActivity p = open(OutLineProductListActivity.class, new Intent());
 		((EditText) p.findViewById(R.id.filter_edit)).setText("rqz");
 		assertEquals(0, ((ListView) p.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void goodsListScanOfUnknownBarcodeOpensNothing() throws Exception {
+		downloadGoods();
+		OutLineProductListActivity p = open(OutLineProductListActivity.class, new Intent());
+		p.findViewById(R.id.scan_iv).performClick();
+		// No downloaded goods carries this barcode, so the list must not open AddGoodsActivity.
+		CaptureActivity.offer("6900000009999");
+		Intent ci = shadowOf(p).getNextStartedActivityForResult().intent;
+		back(p, ci, Robolectric.buildActivity(CaptureActivity.class, ci).setup().get());
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void filterMatchingNoGoodsShowsNoneUntilCleared() throws Exception {
+		downloadGoods();
+		OutLineProductListActivity p = open(OutLineProductListActivity.class, new Intent());
+		EditText f = p.findViewById(R.id.filter_edit);
+		f.setText("no-such-goods");
+		assertEquals(0, ((ListView) p.findViewById(R.id.listview)).getAdapter().getCount());
+		// Clearing the filter brings all three downloaded goods back.
+		f.setText("");
+		assertEquals(3, ((ListView) p.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -415,4 +453,22 @@
 		cameraScan(s, "SN0001G001");
 		assertEquals(1, db.getOutLineCodeById("G001", "LX001").size());
 	}
+
+	@Test
+	public void blankSerialsNotStored() throws Exception {
+		downloadGoods();
+		db.insertOutLinePost("LX001");
+		OutLineMsgActivity m = open(OutLineMsgActivity.class, order("LX001", "0"));
+		addGoods(m, "rqz-1");
+		row(m, 0).performClick();
+		Intent si = shadowOf(m).getNextStartedActivityForResult().intent;
+		ScanOutLineOrderPartActivity s = open(ScanOutLineOrderPartActivity.class, si);
+		// An empty device scan and an empty camera result are not stored as serials.
+		deviceScan("");
+		cameraScan(s, "");
+		assertTrue(db.getOutLineCodeById("G001", "LX001").isEmpty());
+		s.findViewById(R.id.nav_btn_back).performClick();
+		back(m, si, s);
+		assertEquals("0", text(row(m, 0), R.id.item_num));
+	}
 }
